The label picker's checked mark belongs to a row number, not to a label. If the list is reloaded with addNewData or setList and a label moves, the mark stays on the old row and now points at a different label. If the list is cleared and refilled, an old row number can light up a label nobody picked. An out-of-range position is stored as it is. The mark should follow the label the user picked through reloads, go away when that label is gone or the list is cleared, and callers should be able to read or drop the current choice.

Today the adapter remembers a single int, selectedPosition, and getView draws a row checked when its position equals that number. The label behind the number is never recorded. Anything that rearranges the list therefore moves the mark to whatever label now sits at that index. The adapter has four ways to change the list: setList and addNewData replace the reference, clearData empties it in place, and addMoreData appends to it. None of them touches selectedPosition, so the old index outlives the data it came from.

Two examples make this concrete. Say the list holds A with id 5, B with id 7 and C with id 9, and the user taps B, so setSelectedPosition(1) runs. Now a refresh calls addNewData with X id 3, A id 5, B id 7, C id 9. Position 1 is A, so A is drawn checked while the user picked B. In the second case the list is cleared, which leaves selectedPosition at 1. Then addMoreData appends D and E, and E at position 1 shows as checked although nothing was chosen in the new data.

setSelectedPosition also takes any int. In SelectLabelActivity the call is guarded by position <= getCount() and passes position - 1, so it stays in range or becomes -1. Still, nothing in the adapter stops a stale or wrong value, and nothing lets a caller ask what is selected. Callers read the row back through getData().get(position - 1) and keep their own copy of the choice.

My fix is to keep the chosen Label next to the index. setSelectedPosition checks the range against mList. If the position is valid it stores both the index and mList.get(position). Otherwise it clears both, so -1 and out-of-range values mean "nothing checked" and never leave a dangling number. After each list replacement a private step, relocateSelection, looks for the stored label in the new list and moves selectedPosition to where it now is. If the label is not there, both fields are reset. clearData resets both fields before it notifies, because an empty list cannot hold a checked row.

Matching goes by label id, not by object identity alone. A reload through addNewData normally brings fresh Label objects from a new response, so a plain == test would drop the mark on every refresh. The callers already treat getLabelId() as the stable key, since they page with it. I compare the two ids through String.valueOf so the comparison works whatever type getLabelId() returns. String.valueOf has overloads for primitives and for Object, so it compiles either way and needs no new import. The identity check runs first, which covers addNewData being handed the same list the adapter already holds. When a match is found I also swap the stored label for the instance in the new list, so getSelectedLabel hands back the current object rather than one from an old page.

I considered dropping the selection on every replacement. It is simpler, but it throws away the user's choice on any refresh even when that label is still there, and that is the normal case. I also considered copying the caller's list so the adapter could own it. The header comment says addNewData keeps the caller's list on purpose and that later addMoreData and clearData change that same list. Callers may rely on that, so aliasing stays as it is and only the selection bookkeeping changes.

addMoreData needs no relocation. It appends at the end, so every existing row keeps its index and the stored position stays correct. I put the new private helpers right after it, next to the methods that use them.

setList keeps its documented behaviour of not notifying. It only relocates the selection, and the next notify draws the result. addNewData relocates and then notifies as before. The order matters: relocation has to finish before notifyDataSetChanged, or the first redraw would use the old index.

Callers also get a small public surface: getSelectedPosition, getSelectedLabel and clearSelection. SelectLabelActivity can then ask the adapter for the current choice instead of tracking selectLabel separately, and a screen can drop the mark without calling setSelectedPosition(-1). clearSelection notifies, like setSelectedPosition. The two getters never notify.

In getView the selected branch first sets the unchecked drawable and then sets it again in the if/else. I drop the first, redundant call. The comment there says the mark stays until setSelectedPosition moves it, which is no longer true, so I rewrite it to say the mark follows the checked label through addNewData and setList and goes away on clearData, clearSelection, or when the label leaves the list. The class header also describes the check as tied to selectedPosition, so I rewrite that part and keep the aliasing sentence. The comment on the field gets a line saying the index is kept in step with the stored label.

Some edge cases. If two labels share an id, the first match in list order wins, which is the only sensible choice without more information. If ids are null, String.valueOf yields "null" for both and they match. That is acceptable because such labels cannot be told apart anyway. If setList is given null, relocateSelection checks mList for null and resets the selection instead of failing. getCount would still fail on a null list as it does today, which is not this task's concern. Refreshing through clearData followed by addMoreData, as ActivityActivity does, now loses the mark. That is correct, since the clear says the old data is gone, and a screen that wants to keep the choice can reload through addNewData. With the selection flag off nothing visible changes, because getView never reads selectedPosition in that branch.

What callers get today stays the same for the calls they actually make. setSelectedPosition with a valid index checks that row. setSelectedPosition(-1), which SelectLabelActivity can reach when the tapped position is 0, still leaves nothing checked. getItem, getCount, getData and getItemId are untouched, and addMoreData and clearData still change the caller's list in place.

A test should pin these down. Using the ids from my example, after selecting position 1 and calling addNewData with X, A, B, C, getSelectedPosition should return 2 and getSelectedLabel should be the new B. After clearData, getSelectedPosition should be -1 and getSelectedLabel null, and after a following addMoreData no row should be drawn checked. setSelectedPosition with the list size, or with any negative number, should leave nothing checked. A reload that leaves out id 7 should give -1. setList followed by an explicit notify should place the mark the same way addNewData does.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Label objects to rows that show the label name and an indicator image. With the
- * selection flag off, every row shows the same indicator; with it on, only the row at
- * selectedPosition is drawn checked and the rest unchecked. addNewData takes the caller's list
- * itself rather than copying it, so later addMoreData and clearData calls change that same list.
+ * selection flag off, every row shows the same indicator; with it on, only the row holding the
+ * checked label is drawn checked and the rest unchecked. The check follows that label by its id
+ * when the list is replaced, and is dropped when the list is cleared or the label is gone.
+ * addNewData takes the caller's list itself rather than copying it, so later addMoreData and
+ * clearData calls change that same list.
  */
 package com.ralretec.microcampus.ui.homepage.find.label;
 
@@ -26,9 +28,14 @@
 	public List<Label> mList;
 	public LayoutInflater mLayoutInflater;
 	/**
-	 * -1 means no row is checked; the value is read only when the selection flag is on.
+	 * -1 means no row is checked; the value is read only when the selection flag is on. It is kept
+	 * in step with selectedLabel whenever the list is replaced or cleared.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The label that is checked, so the mark can follow it when the list is reloaded.
+	 */
+	private Label selectedLabel = null;
 	private Boolean isSelectedLabel = false;
 
 	public LabelAdapter(Context context, List<Label> list,
@@ -39,8 +46,37 @@
 		this.isSelectedLabel = isSelectedLabel;
 	}
 
+	/**
+	 * Checks the row at position. A position outside the list leaves no row checked.
+	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		if (mList != null && position >= 0 && position < mList.size()) {
+			selectedPosition = position;
+			selectedLabel = mList.get(position);
+		} else {
+			selectedPosition = -1;
+			selectedLabel = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * -1 when no row is checked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * null when no row is checked.
+	 */
+	public Label getSelectedLabel() {
+		return selectedLabel;
+	}
+
+	public void clearSelection() {
+		selectedPosition = -1;
+		selectedLabel = null;
 		notifyDataSetChanged();
 	}
 
@@ -50,21 +86,55 @@
 	 */
 	public void setList(List<Label> list) {
 		this.mList = list;
+		relocateSelection();
 	}
 
 	public void clearData() {
 		mList.clear();
+		selectedPosition = -1;
+		selectedLabel = null;
 		this.notifyDataSetChanged();
 	}
 
 	public void addNewData(List<Label> list) {
 		this.mList = list;
+		relocateSelection();
 		this.notifyDataSetChanged();
 	}
 
 	public void addMoreData(List<Label> list) {
 		mList.addAll(list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the checked label again after the list is replaced. If it is no longer there, or the
+	 * list is null, no row stays checked.
+	 */
+	private void relocateSelection() {
+		if (selectedLabel != null && mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				Label label = mList.get(i);
+				if (isSameLabel(selectedLabel, label)) {
+					selectedPosition = i;
+					selectedLabel = label;
+					return;
+				}
+			}
+		}
+		selectedPosition = -1;
+		selectedLabel = null;
+	}
+
+	private boolean isSameLabel(Label a, Label b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getLabelId()).equals(
+				String.valueOf(b.getLabelId()));
 	}
 
 	/**
@@ -115,9 +185,8 @@
 		if (!isSelectedLabel) {
 			holder.checkImage.setBackgroundResource(R.drawable.bg_user_data_indictor);
 		} else {
-			holder.checkImage
-					.setBackgroundResource(R.drawable.icon_label_unchecked);
-			// The mark stays until setSelectedPosition moves it, so a redraw keeps the row checked.
+			// The mark follows the checked label through addNewData and setList, and goes away on
+			// clearData, clearSelection or when that label is no longer in the list.
 			if (selectedPosition == (position)) {
 				holder.checkImage
 						.setBackgroundResource(R.drawable.icon_label_checked);
